Reading a day's sleep movement points gives them in whatever order the provider returns rows, so the sleep detail chart cannot rely on them being in time order. Callers should be able to ask for the points sorted by start time, earliest first. Existing reads must behave as they do today.

Today `select(Date, long)` queries the movement URI with a null sort order. Its own comment says the rows come back in the provider's order. For a SQLite-backed provider that is usually insertion order, but nothing guarantees it. Sleep movement is a time series. A consumer that draws or walks the points, such as the sleep detail screen, wants them in start-time order, and so far it has to sort them itself or trust the storage order.

The cheapest way to fix this is to pass an ORDER BY to the query the helper already builds, instead of sorting the resulting list in Java. I keep the two-argument `select` unchanged in behaviour by making it delegate with ordering switched off. Existing callers, including the detail activity and the subclass that only overrides `getUri`, get exactly what they get now. A new three-argument overload takes a boolean. When it is true, the overload passes `startGMT ASC` as the sort order. The sort order lives in one private constant next to the class header, so the query line stays readable.

One caveat is that `startGMT` is stored as the string from the JSON point. Sorting it ascending gives time order only if the strings share one fixed-width timestamp format. That is probably true for the data coming from `insert`, but it is worth checking against real rows. Nothing else changes. The selection, the arguments, the empty-list-never-null contract and the cursor handling all stay as they are. A test should insert points out of order for one day and profile. It should then check that the new overload with true returns them sorted and that the old call returns the same list as before.

For example, suppose a day's points are inserted with startGMT "2020-03-02T01:00:00.0" first and "2020-03-01T23:30:00.0" second. The current `select` returns them in provider order, which is probably 01:00 then 23:30. `select(day, id, true)` returns 23:30 then 01:00. `select(day, id)` keeps the old order.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class SleepPointsMovementTableHelper extends BaseTableHelper {
+
+    private static final String SORT_ORDER_START = "startGMT ASC";
 
     public SleepPointsMovementTableHelper(Context context, ContentResolver resolver) {
         super(context, resolver);
@@ -91,8 +93,18 @@
      * null, is returned for a null cursor or no matching rows.
      */
     public List<JSON_daily_sleep_point> select(Date date, long userProfileId) {
+        return select(date, userProfileId, false);
+    }
+
+    /**
+     * When orderByStart is true the points are sorted by startGMT, earliest first; otherwise rows
+     * come back in the provider's order. An empty list, never null, is returned for a null cursor
+     * or no matching rows.
+     */
+    public List<JSON_daily_sleep_point> select(Date date, long userProfileId, boolean orderByStart) {
         List<JSON_daily_sleep_point> sleepPoints = new ArrayList<>();
-        Cursor cursor = contentResolver.query(getUri(), null, "date(date) = ? AND userProfilePK = ?", new String[]{DateConverter.getDayString(date), Long.toString(userProfileId)}, null);
+        String sortOrder = orderByStart ? SORT_ORDER_START : null;
+        Cursor cursor = contentResolver.query(getUri(), null, "date(date) = ? AND userProfilePK = ?", new String[]{DateConverter.getDayString(date), Long.toString(userProfileId)}, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int columnStartGMT = cursor.getColumnIndex("startGMT");
